The two providers that assemble the event details screen are harder to read than the work they do. Trailing content is numbered with a hand-kept counter and a list called foo. One dependency is built several levels deep inside a long positional argument list. The page config provider names nearly every value in a local, only to pass it on once. Please simplify this wiring so that each value is easy to trace to the place it is used. Injected signatures, argument values, argument order and trailing content positions must all stay as they are.

The work these providers do is small: they take injected services, combine them with a few fixed values, and call two constructors. The code around that work is larger than it needs to be. I want a reader to be able to check a constructor call against its parameters without jumping back and forth, because both calls are positional and a misplaced argument of a compatible type would compile quietly.

The clearest awkwardness is the trailing content. The provider creates an ArrayList named foo, starts count at 0, copies customTrailingContent with CollectionsKt.toList, loops over the copy, adds a ContentEntry built from count++ and the item, and finally turns foo into a set. That is an indexed map followed by a set conversion, written as five separate steps. The name foo says nothing, and it takes five lines of comment to explain what the loop is for.

The second awkwardness is nesting. EventDetailsFactory takes seven arguments of its own, and it is constructed in the middle of the EventDetailsDependencies argument list. Someone counting positions in the outer call has to step over the inner list and then pick up the count again. The comment above the call also has to cover two subjects at once: the order of the outer arguments, and which services are shared with the factory.

The third is in provideEventDetailsPageConfig, which has the opposite habit. It declares seven locals, one per constructor argument, and each is read exactly once, in the same order, a few lines further down. The local called dependencies is merely another name for the eventDetailsDependencies parameter. Apart from the padding and that parameter, these are plain constants such as NoOpAction.INSTANCE and FooterConfig.DEFAULT, so the reader sees the same seven things twice.

For the numbering I use CollectionsKt.mapIndexed, which comes from the Kotlin standard library class this code already calls for toList and toSet. It passes each element with an index that starts at 0, and I wrap the result in the same CollectionsKt.toSet as today. The intermediate toList goes away, since mapIndexed walks the set directly. That copy only took the elements in iteration order, so the order in which positions are handed out is unchanged.

I put this in a private static method, numberInIterationOrder, so the rule about positions has one home with its own Javadoc, and the constructor call states in one line what it passes. A private method without a provider annotation adds no binding to a Dagger module. Turning the numbered set into a provided binding would also shorten the call, but it would put a new Set of ContentEntry into the graph, and I would have to check that nothing else already supplies one. A refactor has no need of that risk.

Take a set that iterates as A, B, C. Today count goes through 0, 1 and 2, and foo holds the entries 0 with A, 1 with B and 2 with C before it becomes a set. With mapIndexed the lambda receives 0 and A, then 1 and B, then 2 and C, builds the same three entries in the same order, and gives them to the same toSet. The index arrives as an Integer and is unboxed wherever the constructor takes an int, so the value passed does not change.

For an empty set, the loop body never runs today, foo stays empty and toSet returns an empty set. Under the new code the lambda is never called, mapIndexed returns an empty list, and toSet again returns an empty set. A single content gets position 0 either way. No special case is needed for any of these.

For EventDetailsFactory I prefer a named local above the return statement to another private method. A method would need the same seven values as parameters and the same seven as arguments at the call, so it would move the noise and add to it. A local flattens the outer call to a single eventDetailsFactory argument, and it gives the remark about the shared tokenProvider and moduleConfig a natural place beside the object it describes. The remark above the outer call then only has to speak about argument order.

That reasoning looks inconsistent with removing locals from the page config provider, so I have asked myself where the line is. A local earns its place when it takes a multi-line construction out of a long list. It does not when it renames a constant or a parameter that is used once. The name isQuickBetSupported is the one real loss, because a bare true tells the reader nothing, so I keep that knowledge as a comment directly above the argument. The padding gets the same treatment with its existing explanation, and its value is still whatever DimensionUtils.getDp returns for 50.

The empty odds button set follows the same rule. EmptySet.INSTANCE moves into the argument position with a short comment saying that none are supplied. I keep that exact object and do not switch to another way of spelling an empty set: the static type given to the constructor stays the same, and I have no question about its parameter type to settle.

Evaluation order shifts slightly. The factory is now constructed before the PamTokenSupplier, and the trailing content is numbered while the outer arguments are being evaluated instead of before them. The factory and the supplier simply receive references, and probably do nothing else on construction, so I expect no visible effect. It is still worth a quick look at both constructors. In the page config the arguments are evaluated in the order in which the locals were initialised.

The surroundings need little. The ArrayList import loses its only purpose once foo is gone, while List is still needed for the streams repository type. The header comment describes how the class is laid out, so it should say where the numbering lives. Both provider signatures stay as they are, which matters because the generated Dagger factories depend on them: EventDetailsPageFactory calls provideEventDetailsPageConfig with the dependencies and null-checks what comes back.

A test should pin down the numbering first: three contents in an ordered set produce positions 0, 1 and 2 against the right items, and an empty set produces no entries. Since the method is private, that goes through provideEventDetailsDependencies, provided the trailing content can be read back from the result. For the page config, a test can check that the wrapped dependencies are the very instance passed in and that quick bet is still supported. The compiler covers part of the rest, but neighbouring arguments of the same type still deserve a careful comparison of the order before and after.

@@ -3,7 +3,8 @@
  * dependencies from injected services. provideEventDetailsDependencies builds one
  * EventDetailsDependencies per fragment scope. It wires in token suppliers, an EventDetailsFactory
  * that turns an event id into a data repository, a handler that runs actions on the fragment, and
- * trailing content numbered in iteration order. provideEventDetailsPageConfig wraps that scoped
+ * trailing content numbered in iteration order by a private helper at the end of the class.
+ * provideEventDetailsPageConfig wraps that scoped
  * object with no-op callbacks, a 50 dp padding and the default footer.
  * provideFullscreenStreamConfigs builds the fullscreen stream config from the injected item
  * factory.
@@ -55,7 +56,6 @@
 import dk.brarono.ItemFactory;
 import dk.brarono.StreamsDataSource;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -90,40 +90,28 @@
             @NotNull Set<ViewInjector> viewInjectors,
             @NotNull @ToolbarQualifiers.CustomFragmentTrailingContentQualifier Set<Content> customTrailingContent
     ) {
-        // The custom odds buttons argument is always an empty set here, so none are supplied.
-        EmptySet customOddsButtons = EmptySet.INSTANCE;
-
-        // iterate through the injected trailingContent-set of content
-        // and assign each a position as a ContentEntry
-        List<ContentEntry> foo = new ArrayList<>();
-        // Positions start at 0 and rise by one per item, following the order in which toList
-        // copies the injected set. For example, three contents get positions 0, 1 and 2, and an
-        // empty set gives an empty trailingContent.
-        int count = 0;
-        for (Content it : CollectionsKt.toList(customTrailingContent)) {
-            foo.add(new ContentEntry(count++, it));
-        }
-        Set<ContentEntry> trailingContent = CollectionsKt.toSet(foo);
+        // The same tokenProvider feeds both the PamTokenSupplier below and the
+        // SportsbookTokenSupplier that this factory creates per event. moduleConfig also goes to
+        // both places, and the factory reads its auto-refresh flag anew on every call.
+        EventDetailsFactory eventDetailsFactory = new EventDetailsFactory(
+                userLoginState,
+                sportsbookConfiguration,
+                moduleConfig,
+                fragment,
+                streamsDataSource,
+                legacyStreamsRepository,
+                tokenProvider
+        );
 
         // Arguments are positional, so their order must match the EventDetailsDependencies
-        // constructor. The same tokenProvider feeds both this PamTokenSupplier and the
-        // SportsbookTokenSupplier that EventDetailsFactory creates per event. moduleConfig also
-        // goes to both places, and the factory reads its auto-refresh flag anew on every call.
+        // constructor.
         return new EventDetailsDependencies(
                 offeringsConfiguration,
                 oddsFormat,
 
                 moduleConfig,
                 new PamTokenSupplier(tokenProvider),
-                new EventDetailsFactory(
-                        userLoginState,
-                        sportsbookConfiguration,
-                        moduleConfig,
-                        fragment,
-                        streamsDataSource,
-                        legacyStreamsRepository,
-                        tokenProvider
-                ),
+                eventDetailsFactory,
 
                 streamViewModelResolver,
                 mediaPlayerManager,
@@ -143,8 +131,9 @@
                 DisabledFlagSupplier.INSTANCE,
                 true,
                 null,
-                customOddsButtons,
-                trailingContent,
+                // No custom odds buttons are supplied, so this set is always empty.
+                EmptySet.INSTANCE,
+                numberInIterationOrder(customTrailingContent),
                 null,
                 viewInjectors,
                 ContentDisplayMode.VIEW_PAGER,
@@ -159,32 +148,23 @@
     @Provides
     @NotNull
     public final EventDetailsPageConfig provideEventDetailsPageConfig(@NotNull EventDetailsDependencies eventDetailsDependencies) {
-        // Triggered actions, errors and free-bet offers all go to no-op handlers; quick bet keeps
-        // its default (supported).
-        NoOpEventConsumer onActionTriggeredListener = NoOpEventConsumer.INSTANCE;
-        EventDetailsDependencies dependencies = eventDetailsDependencies;
-        NoOpAction handleError = NoOpAction.INSTANCE;
-        boolean isQuickBetSupported = true;
-        NoOpOutcomeHandler offerFreeBetHandler = NoOpOutcomeHandler.INSTANCE;
-
-        // Bottom spacing is a raw UIDimen number holding whatever DimensionUtils.getDp returns for
-        // 50.
-        PaddingConfig paddingBuilder = new PaddingConfig(
-                new UIDimen.Raw.Number(
-                        DimensionUtils.getDp(50)
-                )
-        );
-
-        FooterConfig footerItem = FooterConfig.DEFAULT;
-
+        // Arguments are positional, so their order must match the EventDetailsPageConfig
+        // constructor. Triggered actions, errors and free-bet offers all go to no-op handlers.
         return new EventDetailsPageConfig(
-                onActionTriggeredListener,
-                dependencies,
-                handleError,
-                isQuickBetSupported,
-                offerFreeBetHandler,
-                paddingBuilder,
-                footerItem
+                NoOpEventConsumer.INSTANCE,
+                eventDetailsDependencies,
+                NoOpAction.INSTANCE,
+                // Quick bet keeps its default (supported).
+                true,
+                NoOpOutcomeHandler.INSTANCE,
+                // Bottom spacing is a raw UIDimen number holding whatever DimensionUtils.getDp
+                // returns for 50.
+                new PaddingConfig(
+                        new UIDimen.Raw.Number(
+                                DimensionUtils.getDp(50)
+                        )
+                ),
+                FooterConfig.DEFAULT
         );
     }
 
@@ -198,4 +178,19 @@
     public final FullscreenStreamConfig provideFullscreenStreamConfigs(@NotNull ItemFactory streamViewModelResolver) {
         return new FullscreenStreamConfig(streamViewModelResolver);
     }
+
+    /**
+     * Pairs each content with its position in the iteration order of the given set. Positions start
+     * at 0 and rise by one per item. For example, three contents get positions 0, 1 and 2, and an
+     * empty set gives an empty result.
+     */
+    @NotNull
+    private static Set<ContentEntry> numberInIterationOrder(@NotNull Set<Content> contents) {
+        return CollectionsKt.toSet(
+                CollectionsKt.mapIndexed(
+                        contents,
+                        (position, content) -> new ContentEntry(position, content)
+                )
+        );
+    }
 }
